The request form behind this presenter is submitted to the server exactly as the caller hands it over. An empty reason, a missing time or an empty approver list all cost a round trip and rely on the server to complain. An approver or copy recipient picked twice goes out as is. A null attachment list crashes the submit instead of meaning "no attachments". The form should be checked locally before anything is sent. The first problem should be shown through the usual error display, and attachments, remark and copy recipients should stay optional.

Today setCreate assembles its parameter map straight from its arguments. It puts in the fixed type 19 and the company id from LoginUtils, then reason, time and remark as passed. It adds the attachment list when it has entries, adds both user id arrays, and hands everything to PersenterUtils.setParameter and apiServer.create. None of the inputs is looked at first. The only check is `file.size()>0`, and it runs on a list that the comment says must not be null. If a caller passes null, the method throws at that line before any request is built.

The gap follows from the method's job. It is the one place where the whole form comes together, and the only outcomes it can report are getCreateSuccess and showError. Whatever the activity fails to check before calling it goes to the network. An empty reason, an empty time string or an empty examineUserList are requests that almost certainly cannot succeed. The user still waits for the observer to come back with a server message. Duplicated ids in the approver array are worse, because the server may accept them. That can leave the same person in the approval chain twice.

I want setCreate to check the form first. When something is wrong it should call baseView.showError with a short message for the first problem it finds and return without touching apiServer. The DakaApplyForView interface already offers showError, and every error path in this presenter reports through it. The activity needs no new callback and no change to how it creates the presenter, which is simply `new DakaApplyForPresenter(this)`.

I keep the rules few and tied to the fields this form collects. The reason is required, and text that is null, empty or only whitespace counts as missing. The time is required by the same test. It is a String whose format is decided elsewhere, so I check only that it is present and do not try to parse it. At least one approver is required, which means examineUserList must be non-null with a length above zero. Neither user array may hold the same id twice. The remark stays optional, as do the attachments and the copy recipients.

I put the checks in a private method that returns the message for the first failure, or null when the form is acceptable. The other way is to inline a chain of if/showError/return blocks at the top of setCreate. That would bury the request building under validation, and it would leave no single place that states the rules. A returned message keeps setCreate to one call and one branch. It also makes the order of the checks explicit: reason, then time, then approvers, then duplicate approvers, then duplicate copy recipients. The user sees the problem that sits earliest in the form.

The messages become private static final constants next to the fields, in the app's own language, so that they read like the rest of what reaches showError. I am not routing them through resources. This presenter has no Context and already sends raw strings to the view. Adding a resource dependency here would be a larger change than the feature needs.

For the duplicate check I walk the int array into a HashSet<Integer>. The first add that returns false signals a repeat. That needs java.util.HashSet next to the HashMap and List imports already present. Sorting a copy of the array would also work, but the set is simpler to read and stops at the first repeat. A null copyUserList skips this check. It is passed through to setParameter exactly as today, and the comment about both arrays being stored as int[] objects stays accurate. An empty copy array has no repeats and passes.

The attachment condition becomes `file != null && file.size()>0`. A null list then behaves like an empty one, and the "file" key is simply left out. That is the one behaviour change for the attachment list, and it only turns a crash into a send. The comment above it currently opens with "The list must not be null". I rewrite it to say that a null or empty list leaves the key out, and I keep its remark that two attachments go under one key.

Take a concrete case. The call has reason "", time "2024-05-06 09:00", an empty file list, examineUserList {12} and copyUserList {}. Under the current lines the map gets reason "" with no "file" key, and the request goes to apiServer.create. Under the new lines the reason check fails first. showError receives the no-reason message, nothing is sent and no observer is registered. Next take reason "forgot to clock in", the same time, a null file list, examineUserList {7, 7} and copyUserList null. Today this throws at `file.size()`. With the change the form stops at the duplicate-approver check and shows that message. If the approver array is corrected to {7, 9}, the request goes out with no "file" key and with copyUserList still null, as before.

The hashMap field is also affected. Its comment says every request method except uploadAvatar replaces it before sending. A rejected form sends nothing, so the field keeps the map of the previous request. The comment remains true. I note this at the early return so that no one later expects hashMap to reflect a rejected form.

I leave the other request methods alone. getExamine, getCopy, getMatterParams and setCancel each take a single int that the caller got from the server or from a selection. Nothing about them belongs to form validation. uploadAvatar sends a key and parts and has its own error path. The fastjson-to-Gson conversion in each onSuccess stays as it is, because it is not what this change is about.

The file header describes setCreate only in terms of its FileData items. I add a sentence saying that it checks the form first and reports the first problem through showError without calling the server. The setCreate javadoc gains the list of required and optional inputs, so the rules can be read where the method is declared.

A test should pin down several things with a mocked view and apiServer. Each missing required field leads to showError with the matching message and no call to apiServer.create. When several fields are wrong, the earliest check wins. Whitespace-only reason or time counts as missing. A repeated id in either array is rejected, while a null or empty copy array is accepted. A null file list produces a parameter map without a "file" key. A fully valid form still produces the same map as today, with type 19, the company id, reason, time, remark, the file list when non-empty, and both arrays.

@@ -5,7 +5,9 @@
  * into string parameters with PersenterUtils.setParameter. It then registers the API call through
  * addDisposable with a BaseObserver. On success the payload is converted to a typed model and
  * passed to a view callback, and on failure the server message goes to showError. setCreate takes
- * FileData items, the element type found in the UploadFileModel that uploadAvatar delivers.
+ * FileData items, the element type found in the UploadFileModel that uploadAvatar delivers. Before
+ * sending, setCreate checks the form and reports the first problem through showError without
+ * calling the server.
  */
 package com.drametor.zzoa.activity.Staging.daka.presenter;
 
@@ -26,6 +28,7 @@
 import com.drametor.zzoa.utils.LoginUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -42,6 +45,15 @@
       * uploadAvatar replaces it before sending.
       */
      HashMap<String, String> hashMap;
+     /**
+      * Messages shown through showError when setCreate rejects the form before any request is
+      * sent.
+      */
+     private static final String MSG_NO_REASON = "请填写申请原因";
+     private static final String MSG_NO_TIME = "请选择时间";
+     private static final String MSG_NO_EXAMINE = "请选择审批人";
+     private static final String MSG_REPEAT_EXAMINE = "审批人不能重复";
+     private static final String MSG_REPEAT_COPY = "抄送人不能重复";
 
     public DakaApplyForPresenter(DakaApplyForView baseView) {
         super(baseView);
@@ -124,8 +136,18 @@
     /**
      * Builds the create request from the caller's text fields, attachments and user id arrays. The
      * resulting DaKaClockModel is reported through getCreateSuccess.
+     * Reason, time and at least one approver are required; remark, attachments and copy
+     * recipients are optional, and a null attachment list counts as no attachments. Neither user
+     * array may repeat an id. When the form fails a check, the first problem goes to showError
+     * and no request is sent.
      */
     public void setCreate(String reason, String time, String remark,List<UploadFileModel.FileData> file,int[] examineUserList,int[] copyUserList ) {
+        String error = checkCreate(reason, time, examineUserList, copyUserList);
+        if (error != null) {
+            // Nothing is sent, so hashMap keeps the parameters of the previous request.
+            baseView.showError(error);
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> hashMaps = new HashMap<>();
         // Fixed type code 19 marks the request kind on the shared create endpoint;
@@ -136,9 +158,9 @@
         hashMaps.put("reason", reason);
         hashMaps.put("time", time);
         hashMaps.put("remark", remark);
-        // The list must not be null. An empty list leaves the "file" key out entirely: with no
-        // attachments no "file" entry is sent, and with two the whole list is sent under one key.
-        if (file.size()>0){
+        // A null or empty list leaves the "file" key out entirely: with no attachments no "file"
+        // entry is sent, and with two the whole list is sent under one key.
+        if (file != null && file.size()>0){
             hashMaps.put("file", file);
         }
 
@@ -207,4 +229,49 @@
             }
         });
     }
+
+    /**
+     * Checks the create form before it is sent. Returns the message for the first problem found,
+     * in the order reason, time, approvers, repeated approvers, repeated copy recipients, or null
+     * when the form can be submitted.
+     */
+    private String checkCreate(String reason, String time, int[] examineUserList, int[] copyUserList) {
+        if (isBlank(reason)) {
+            return MSG_NO_REASON;
+        }
+        if (isBlank(time)) {
+            return MSG_NO_TIME;
+        }
+        if (examineUserList == null || examineUserList.length == 0) {
+            return MSG_NO_EXAMINE;
+        }
+        if (hasRepeat(examineUserList)) {
+            return MSG_REPEAT_EXAMINE;
+        }
+        // Copy recipients are optional, so a null array is accepted and passed on unchanged.
+        if (copyUserList != null && hasRepeat(copyUserList)) {
+            return MSG_REPEAT_COPY;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports whether any user id occurs more than once in the array.
+     */
+    private boolean hasRepeat(int[] userList) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int userId : userList) {
+            if (!seen.add(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
